The phone verification screen already reads the phone number from the device, but it makes every user pick their country by hand from a long spinner, even though the SIM card usually knows the country. Submit then stops with a "select country" toast until they do. The country spinner should start on the entry that matches the SIM's country whenever the list contains one. If nothing matches, or the device has no SIM country, it should behave as it does today. The user must still be able to change the country freely.

The form has three inputs, and the activity already tries to save the user work on one of them. The phone field is filled from `tm.getLine1Number()` and trimmed to its last ten characters. The country spinner gets no such help. It is bound to an `ArrayAdapter` built from `R.array.country_array`, and `countrySelectedListener` is attached, but nothing sets an initial selection. The spinner therefore opens on its first entry, which is probably the country_prompt text. `SubmitClickListener` treats that text as "no choice" and shows `select_country_text`.

The click handler fetches a TelephonyManager and calls `manager.getSimCountryIso()`, then throws the result away. Someone clearly meant to use the SIM country and never did. The gap is real: the information is at hand and the user still has to scroll a country list on every visit.

My plan is to pick the spinner position in `onCreate`, right after the phone field is filled, because `tm` is already in scope there. A new private helper, `preselectSimCountry(spinner, adapter, tm)`, reads the SIM's ISO code. It turns the code into a country-only `Locale` and compares each adapter entry against that locale's display name. If an entry matches, it calls `spinner.setSelection(position)` and returns.

The helper never assigns `countryName` directly. The listener is already attached before the call. When the spinner lays out, it reports the current selection through `onItemSelected`, and that writes `countryName`. The field therefore stays the single result of what the spinner shows. The submit check and the existing comment on the field, that it is null until the first selection callback, both stay true.

Doing this in the click handler, where the dead `getSimCountryIso()` call sits, would be the wrong place. By then the country check has already run, so that call is only reached once the user has picked a country. Silently submitting a country they never saw selected would also be surprising. Preselecting in the visible spinner shows the choice and leaves it editable.

I leave that dead call alone, since this work does not need it to change.

Matching is the delicate part. `country_array` holds display strings, not ISO codes, and I cannot be sure which language they are in. The app supports at least an Urdu locale, so the list may be localized or may stay in English. I therefore compare each trimmed entry, ignoring case, with both `getDisplayCountry()` in the default locale and `getDisplayCountry(Locale.ENGLISH)`. The saved language is applied just before, so the default locale is probably the user's chosen one. I also skip any entry equal to the country_prompt string. Otherwise an odd prompt wording could be "selected" and submit would then reject it anyway.

Now the edge cases. `getSimCountryIso()` returns an empty string when there is no SIM, and I guard against null too. Either way the helper returns at once and the spinner opens where it does today. The ISO code comes back lower case, such as "in", so I upper-case it with a fixed locale before building the `Locale`. That way case-mapping rules of the current language cannot change the letters. An ISO code unknown to the JDK yields the code itself as its display name, which simply matches nothing. Adapter items from `createFromResource` should never be null, but the loop skips a null item rather than crash.

Take a device whose SIM reports "in". Today the spinner opens on position 0, and `countryName` is set to that entry, probably the prompt. Submitting with a valid name and number then shows `select_country_text`. With the new helper, "IN" resolves to "India" in English. If `country_array` has an "India" entry, the spinner opens there and the callback sets `countryName` to "India". The same submit passes the country check and goes on to the ten-digit phone check.

Now a device with no SIM, or a SIM country such as "zz" that no entry names. In both cases the loop finds no match and the selection stays at position 0, exactly as before. Behaviour there is unchanged.

The user can still pick any other country. The listener overwrites `countryName` on every selection, and `onItemSelected` does not care whether the first selection came from code. Configuration changes restart the app at SplashScreen, so I do not need to carry a user's manual choice across them. A fresh `onCreate` preselects from the SIM again, which is acceptable.

Several comments need to follow. The file header should mention the SIM-based start position, and so should the class javadoc. The comment at the adapter setup should note that the initial entry is chosen further down. The `countryName` javadoc should say the first callback may deliver the preselected entry. The comment on the country branch of the submit check should say it now fails mostly when no entry matched the SIM or the user moved back to the prompt. No public names change, and `UserApi.sendPhoneNumber` receives the same arguments as before.

A test should pin down a few cases. A stubbed SIM ISO of "in" with a list containing "India" should select that position and leave `countryName` as "India" after the callback. An empty ISO should leave the selection at 0. A code whose English name is absent from the list should also leave the selection unchanged. A match against the prompt string must never be selected. Case differences such as "INDIA" in the list should still match.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a country spinner, a name field and a phone field that is pre-filled from the
- * device's line number. SubmitClickListener checks the input, then hands the send to RegisterTask,
- * which runs off the main thread. The chosen country lives in a field that the spinner listener,
+ * device's line number. The spinner starts on the entry that names the SIM card's country, if any.
+ * SubmitClickListener checks the input, then hands the send to RegisterTask, which runs off the
+ * main thread. The chosen country lives in a field that the spinner listener,
  * created in the constructor, updates. The submit button stays disabled from a click until a check
  * fails or the background send reports back. The saved language is reapplied on create and on
  * start, and any configuration change restarts the app at SplashScreen.
@@ -34,14 +35,15 @@
 
 /**
  * Collects a name, a country and a 10-digit phone number and sends them with UserApi.sendPhoneNumber.
- * The screen closes only after a successful send is acknowledged.
+ * The screen closes only after a successful send is acknowledged. The country is preselected from
+ * the SIM card when the list names it, and the user can still change it.
  */
 public class PhoneVerificationActivity extends BaseActivity {
     private EditText phoneInput;
     private TextView nameInput;
     /**
      * Last item picked in the spinner; it is null until the first selection callback, and submit
-     * rejects null.
+     * rejects null. When the SIM's country was preselected, that first callback delivers its entry.
      */
     private String countryName;
     private AdapterView.OnItemSelectedListener countrySelectedListener;
@@ -83,7 +85,8 @@
 
         Spinner spinner = findViewById(R.id.country_spinner);
         // Entries come from the country_array resource; submit treats an entry equal to the
-        // country_prompt string as no choice.
+        // country_prompt string as no choice. The starting entry is chosen from the SIM card
+        // further down, once the TelephonyManager is at hand.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(PhoneVerificationActivity.this,
                 R.array.country_array, R.layout.support_simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -111,6 +114,10 @@
         }
 
         phoneInput.setText(phoneNumber);
+
+        // Start the spinner on the SIM card's country so most users need not pick it. This only
+        // moves the selection; the listener attached above still sets countryName.
+        preselectSimCountry(spinner, adapter, tm);
         submitButton.setOnClickListener(new SubmitClickListener());
 
         // Urdu gets a right-to-left layout and the right-pointing back arrow; every other language
@@ -122,6 +129,34 @@
         } else {
             AppUtils.setLtrLayout(getWindow().getDecorView());
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_normal);
+        }
+    }
+
+    /**
+     * Moves the spinner to the country_array entry that names the SIM card's country. The entry is
+     * compared, ignoring case and surrounding spaces, with the country's name in the current
+     * language and in English, so a list written in either matches. Nothing changes when the SIM
+     * reports no country, when no entry matches, or when the match is the country_prompt entry.
+     */
+    private void preselectSimCountry(Spinner spinner, ArrayAdapter<CharSequence> adapter, TelephonyManager tm) {
+        String simIso = tm.getSimCountryIso();
+        if (simIso == null || simIso.trim().equals("")) {
+            return;
+        }
+        Locale simCountry = new Locale("", simIso.trim().toUpperCase(Locale.ENGLISH));
+        String localName = simCountry.getDisplayCountry();
+        String englishName = simCountry.getDisplayCountry(Locale.ENGLISH);
+        String prompt = getResources().getString(R.string.country_prompt);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence item = adapter.getItem(position);
+            if (item == null || item.toString().equals(prompt)) {
+                continue;
+            }
+            String entry = item.toString().trim();
+            if (entry.equalsIgnoreCase(localName) || entry.equalsIgnoreCase(englishName)) {
+                spinner.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -183,7 +218,9 @@
             if (name == null || name.equals("") || name.trim().equals("")) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
             } else if (countryName == null || countryName.equals("") || countryName.trim().equals("") || countryName.equals(getResources().getString(R.string.country_prompt))) {
-                // Reached when the country is unset, blank, or still the prompt entry.
+                // Reached when the country is unset, blank, or still the prompt entry; with the SIM
+                // preselection this mostly means no entry matched the SIM or the user moved back to
+                // the prompt.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_country_text), Toast.LENGTH_SHORT).show();
             } else {
                 TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
